The rating panel creates a star rating bar when it opens, but the bar never reaches the screen, so nobody can rate anything. Please show it in its own row below the existing panel. The panel may give up that much height, but the bar must not cover any of its tappable views. A rating the user has picked should still be there after the screen is recreated, for example on rotation. It should also be returned as the activity result to whichever screen opened this one. If the user picks nothing, the result stays as it is today.

The last link of the chain, showRatingBar, builds a RatingBar with the activity as context, sets it VISIBLE and returns. The bar lives only in a local variable and is never given a parent. A view without a parent is neither measured nor drawn, so the visibility call has no effect the user can see. A new view is visible by default anyway, as the method's own comment says. The whole chain from onCreate therefore ends in an object that is dropped at once.

What is missing is everything that makes a rating bar useful: a place on the screen, a reaction when the user picks a value, and somewhere for that value to go. Attaching the view alone would give the user a control whose answer disappears when the screen closes. So I treat placing the bar, keeping its value and handing the value back as one feature.

The cheapest way to attach the bar is addContentView with a bottom gravity, which lays it over the inflated layout. I reject that because this screen is made of views that react to taps. The bar handles touches itself, so any tappable view beneath it could no longer be tapped where the two overlap. I can't rule out from the code that one of them sits near the bottom edge, and the design shouldn't depend on it.

Instead I put a vertical LinearLayout, panelColumn, at the root. Its first child is a FrameLayout with zero height and a weight of 1, and the existing layout resource is inflated into that. The bar later goes in as the second child with wrap-content height. The bar takes the height it needs and the panel gets the rest. On a window 1000 pixels high with a bar measuring 150, the panel gets 850, where today it fills all 1000. That is the visible price, and it is better than covering part of the panel.

Inflating into a FrameLayout with attachToRoot set to true stays close to what setContentView with a resource id does, since the activity's content area is itself a FrameLayout. The root of the resource keeps its own layout parameters, and a merge root would still work. The column is then passed to setContentView before any lookup, so findViewById finds the same ids as before. The comment about inflating first stays true, and I extend it to explain the column.

The bar itself has to use wrap-content width. RatingBar derives its star count from its width when it is stretched, so a match-parent width could show more stars than intended. A centre-horizontal gravity in the layout parameters puts it in the middle of the row. I leave the star count and step size at their platform defaults, because nothing in this code states a preference.

For the value, I add a currentRating field that starts at NO_RATING, which is -1. A rating is never negative, so this can't collide with a real choice. Zero wouldn't do as the marker, because a user who moves the bar back to zero has still answered, and that differs from never touching it. The change listener only acts when fromUser is true, so a value set by code is never mistaken for an answer.

Handing the value back goes through setResult with RESULT_OK and an intent carrying the float under a public key, EXTRA_RATING. A caller that starts the screen for a result can read it from there, and one that starts it plainly is unaffected because its result goes nowhere. I set the result each time the user changes the rating rather than in a finish hook. Back then needs no special handling, and the last choice wins. Until a choice is made nothing calls setResult from this code, so the caller still gets the default RESULT_CANCELED.

Recreation needs explicit work. The framework saves a view's state only when the view has an id, and this bar is created in code without one. A generated id wouldn't be dependable, since the next instance may generate a different one. So I override onSaveInstanceState and write the float under STATE_RATING, but only when a rating exists. onCreate reads it back with NO_RATING as the default, before refreshPanel starts the chain.

The activity result is also lost on recreation, because the new instance starts with the default result code. Restoring the stars alone would show the user a rating while the caller was told the screen was cancelled. So when showRatingBar finds a restored value, it sets it on the bar and publishes it again. It does this before attaching the listener, which keeps the restore path separate from user input.

Take a user who picks 3 stars, rotates and presses Back. Under the present lines there are no stars to pick and the caller gets RESULT_CANCELED. Under the new ones the listener stores 3.0 and sets the result, the bundle carries 3.0, and the new instance shows three stars and sets the same result again. The caller then gets RESULT_OK with 3.0. If the user rotates without rating, the bundle has no entry, currentRating stays at -1, the bar is empty and the result is still RESULT_CANCELED.

The chain methods are public, so refreshPanel or showRatingBar could be called more than once. Today a second call only creates another bar that is thrown away, but once the bar is attached it would add a second row. I therefore keep the bar in a field. If it already exists, showRatingBar makes it visible and returns, which also keeps the user's rating in place. The chain keeps its order and its signatures.

Two comments become false and need mending. The file header says the chain ends in creating a bar and that the helpers share no fields, and the comment on showRatingBar describes only the construction. The header also needs to mention the result, since that is now something a caller can rely on. The forwarding methods themselves still do only that.

A test should launch the activity and check that exactly one RatingBar is attached below the inflated panel, and that calling refreshPanel again doesn't add another. It should then pick a rating through touch, recreate the activity and check both the bar's value and the result intent. A companion case without a rating should expect RESULT_CANCELED, and one that calls setRating from code should expect no result either. On a device it is still worth checking that the panel looks right at its reduced height on a short landscape window.

@@ -1,15 +1,21 @@
 /*
  * Android activity screen that inflates its layout, makes twelve views hide themselves when
- * tapped, then runs a call chain that ends in creating a RatingBar set visible. It then fills a
- * StringRecord with literal text and shows a short toast. All work is started from onCreate. The
- * helper methods only forward to one another in a fixed order (refreshPanel → relayPanelStepTwo →
- * relayPanelStep → relayToShowRatingBar → showRatingBar) and share no fields.
+ * tapped, then runs a call chain that ends in showing a RatingBar in a row below that layout. It
+ * then fills a StringRecord with literal text and shows a short toast. The rating the user picks
+ * is kept when the activity is recreated and is handed to the caller as the activity result (see
+ * EXTRA_RATING). The chain methods forward to one another in a fixed order (refreshPanel →
+ * relayPanelStepTwo → relayPanelStep → relayToShowRatingBar → showRatingBar); only the last one
+ * works with the fields.
  */
 package com.belberex.meiying.screens21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -19,6 +25,27 @@
 
 
     /**
+     * Key of the float extra in the result intent. It is present only with RESULT_OK, which is set
+     * once the user has picked a rating.
+     */
+    public static final String EXTRA_RATING = "panel_rating";
+
+    // Key of the picked rating in the saved instance state.
+    private static final String STATE_RATING = "state_panel_rating";
+
+    // Marks that the user has not rated yet. Zero cannot serve here, it is a rating of its own.
+    private static final float NO_RATING = -1f;
+
+    // Root of the screen: the inflated layout on top, the RatingBar below it.
+    private LinearLayout panelColumn;
+
+    // Created by the first showRatingBar call and reused by later ones.
+    private RatingBar displayRating;
+
+    private float currentRating = NO_RATING;
+
+
+    /**
      * Second link of the chain; called by refreshPanel and forwarding to relayPanelStep.
      */
     public void relayPanelStepTwo() {
@@ -35,12 +62,41 @@
 
 
     /**
-     * Last link of the chain: builds a RatingBar with this activity as context. New views are
-     * VISIBLE by default, so the call keeps that state.
+     * Last link of the chain: builds the RatingBar, gives it a restored rating if there is one and
+     * adds it below the inflated layout. Later calls only make the existing bar visible again, so
+     * the screen never holds two of them.
      */
     public void showRatingBar() {
-        RatingBar displayRating = new RatingBar(this);
-        displayRating.setVisibility(View.VISIBLE);
+        if (displayRating != null) {
+            displayRating.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        displayRating = new RatingBar(this);
+
+        // A recreated activity starts with the default result, so a restored rating has to be
+        // published again as well as shown.
+        if (currentRating != NO_RATING) {
+            displayRating.setRating(currentRating);
+            publishRating();
+        }
+
+        displayRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a choice made by the user counts as an answer.
+                if (fromUser) {
+                    currentRating = rating;
+                    publishRating();
+                }
+            }
+        });
+
+        // The width must wrap: a stretched RatingBar may draw more stars than it is set to.
+        LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ratingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        panelColumn.addView(displayRating, ratingParams);
     }
 
 
@@ -62,7 +118,17 @@
 
         // Inflating the layout before the lookups below is required. findViewById searches the
         // current content view and returns null before one is set.
-        setContentView(R.layout.layout_efvfywzqfd);
+        // The layout goes into a weighted holder, which leaves the RatingBar a row of its own
+        // instead of letting it cover views that react to taps.
+        panelColumn = new LinearLayout(this);
+        panelColumn.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout panelHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_efvfywzqfd, panelHolder, true);
+        panelColumn.addView(panelHolder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setContentView(panelColumn);
 
         {
             // Each of the twelve blocks looks up one view by id and attaches a listener that hides
@@ -189,6 +255,11 @@
                     twelfthView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Has to be read before the chain runs, because showRatingBar applies it to the new bar.
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getFloat(STATE_RATING, NO_RATING);
         }
 
         // Starts the RatingBar chain once all twelve listeners are in place.
@@ -230,4 +301,28 @@
     }
 
 
+    /**
+     * Keeps the picked rating for the next instance. The RatingBar has no id, so the framework does
+     * not save its state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRating != NO_RATING) {
+            outState.putFloat(STATE_RATING, currentRating);
+        }
+    }
+
+
+    /**
+     * Sets the current rating as the activity result. Without a call to this method the caller
+     * receives the default RESULT_CANCELED.
+     */
+    private void publishRating() {
+        Intent ratingResult = new Intent();
+        ratingResult.putExtra(EXTRA_RATING, currentRating);
+        setResult(RESULT_OK, ratingResult);
+    }
+
+
 }
